Restoring a saved list position breaks in two ways. If the adapter has shrunk since savePosition ran, for example after a refresh that returns fewer items, restorePosition asks the adapter for ids at positions that no longer exist. It then falls back to a position past the end. Separately, the backward search never looks at position 0 when the saved position is within the search limit of the top, so an item that moved to the top is missed. Restoring should stay inside the adapter, clamp to the last item, and find the saved item anywhere in the backward window, top row included.

Today restorePosition works from mSavedFirstPosition exactly as it was saved. It computes countAfterRange as the adapter count minus that position, adds min(countAfterRange, SEARCH_LIMIT) to get the forward end, and calls findStableId. When the list has shrunk below the saved position, countAfterRange is negative. Take a saved position of 20 and 10 items now. countAfterRange is -10 and limitBefore is 10. Because 20 is not below 10, findStableId takes its backward branch and immediately calls getItemId(20) on a ten-item adapter. Most adapters index a backing list, so that is an out-of-range read. If it survives, the fallback still hands setSelectionFromTop the stale position 20.

The second problem is written down in the existing comment. The backward end is Math.max(0, mSavedFirstPosition - SEARCH_LIMIT), and findStableId excludes the end position. With a saved position of 10 the backward loop checks 10 down to 1 and never checks 0. It also rechecks position 10, which the forward search has already ruled out. So if the saved item has moved to the very first row, the stable-id lookup fails and the list jumps to the old index instead.

My fix derives one start position and uses it for both the search and the fallback: Math.max(0, Math.min(mSavedFirstPosition, count - 1)). With 10 items and a saved position of 20, the start is 9. The forward end is 9 + min(1, SEARCH_LIMIT) = 10, so only 9 is checked. The backward search then runs from 8, and if nothing matches, the fallback selects 9 instead of 20. For an empty adapter the start is 0 and the forward end is 0, so findStableId(0, 0) checks nothing, which is the same outcome as today.

For the backward window I keep findStableId's exclusive end and shift both bounds down by one. The search now starts at startPosition - 1 and ends, exclusively, at Math.max(0, startPosition - SEARCH_LIMIT) - 1. A start of 70 checks 69 down to 20, which is exactly SEARCH_LIMIT positions and no longer repeats 70. A start of 10 checks 9 down to 0, so the top row is now included. A start of 0 gives findStableId(-1, -1). Equal bounds fall into the else branch, where -1 > -1 is false, so nothing is read and -1 comes back. I prefer this to making findStableId inclusive: its end-exclusive contract is already relied on by the forward call, and changing it would shift that window too. I only extend its comment to say that -1 is a valid exclusive end when searching backwards.

savePosition has a related edge. When the list is empty it still calls getAdapter().getItemId(0). The comment there already says position 0 is saved when the list is empty, so reading an id at 0 goes past the end of an empty adapter. When count is 0 I save INVALID_ROW_ID instead. This is the AdapterView constant, reachable unqualified from this subclass, so no import is needed. restorePosition then skips the id search when the saved id is INVALID_ROW_ID and relies on the clamped position alone. This also fits header rows: a header adapter probably reports -1 for headers, and a saved header at 0 still lands on 0 through the forward search, as it does today when the forward search finds it at 0.

Nothing else in the class changes. The strategies only call isUpdating, the footer methods, updateStarted and isUpdateListenerSet, none of which touch position saving. The setSelectionFromTop call after the fallback keeps subtracting getPaddingTop from mSavedFirstViewTop. One difference a caller can notice is that a shrunk list now lands on its last item rather than on a position past the end. The other is that items that moved to row 0 are now found. I update the restorePosition javadoc and the window comments to describe the clamping and the inclusive lower bound, since the current comment about position 0 becomes false.

A test should pin down three cases. First, save at 20 with stable ids, shrink the adapter to 10, and check that restore never calls getItemId beyond 9 and selects 9. Second, save at 10, move that item's id to position 0, and check that restore selects 0. Third, save on an empty adapter, then restore on a filled one, and check that getItemId is not called during save and that position 0 is selected.

@@ -268,40 +268,47 @@
 		}
 		
 		// Requires an adapter. Positions and ids come from the list's adapter, so header rows are
-		// counted the same way getFirstVisiblePosition counts them.
-		mSavedFirstItemId = getAdapter().getItemId(mSavedFirstPosition);
+		// counted the same way getFirstVisiblePosition counts them. An empty adapter has no id at
+		// position 0, so no id is saved and restorePosition relies on the position alone.
+		mSavedFirstItemId = (count > 0) ? getAdapter().getItemId(mSavedFirstPosition) : INVALID_ROW_ID;
 	}
 
 	/**
 	 * Restores the previously saved position.
 	 * 
 	 * If the adapter has stable ids, the saved item id is searched for within
-	 * SEARCH_LIMIT items after and then before the saved position. If it isn't
-	 * found, the saved position itself is restored.
+	 * SEARCH_LIMIT items from the saved position onwards and then SEARCH_LIMIT
+	 * items before it, down to and including position 0. If it isn't found,
+	 * the saved position itself is restored. If the list has shrunk since the
+	 * position was saved, the saved position is clamped to the last item.
 	 */
 	public void restorePosition() {
 		int resultPosition = -1;
-		
-		if (getAdapter().hasStableIds()) {
-			int countAfterRange = getAdapter().getCount() - mSavedFirstPosition;
-			// Forward window end, exclusive: saved 10 with 30 items gives 30; with 100 items it
-			// gives 60.
-			int limitBefore = mSavedFirstPosition + Math.min(countAfterRange, SEARCH_LIMIT);
-			resultPosition = findStableId(mSavedFirstPosition, limitBefore, mSavedFirstItemId);
+		int count = getAdapter().getCount();
+		// The list may have shrunk since savePosition; the search and the fallback both start
+		// from the last existing position so no id is read beyond the adapter.
+		int startPosition = Math.max(0, Math.min(mSavedFirstPosition, count - 1));
+		
+		if (getAdapter().hasStableIds() && mSavedFirstItemId != INVALID_ROW_ID) {
+			// Forward window end, exclusive: start 10 with 30 items gives 30; with 100 items it
+			// gives 60. An empty list gives an empty window.
+			int limitBefore = startPosition + Math.min(count - startPosition, SEARCH_LIMIT);
+			resultPosition = findStableId(startPosition, limitBefore, mSavedFirstItemId);
 			
 			
 			if (resultPosition == -1) {
-				// Backward window end, exclusive: saved 70 checks 70 down to 21; saved 10 stops
-				// above 0, so position 0 is not checked.
-				int limitAfter = Math.max(0, mSavedFirstPosition - SEARCH_LIMIT);
-				resultPosition = findStableId(mSavedFirstPosition, limitAfter, mSavedFirstItemId);
+				// Backward window, starting below the already checked start position and
+				// including position 0: start 70 checks 69 down to 20; start 10 checks 9 down
+				// to 0.
+				int limitAfter = Math.max(0, startPosition - SEARCH_LIMIT) - 1;
+				resultPosition = findStableId(startPosition - 1, limitAfter, mSavedFirstItemId);
 			}
 
 		}
 		
 		// Used when ids are unstable or the id is not found within either window.
 		if (resultPosition == -1) {
-			resultPosition = mSavedFirstPosition;
+			resultPosition = startPosition;
 		}
 		
 		// getTop() is measured from the view's edge, while setSelectionFromTop's offset is
@@ -320,7 +327,7 @@
 	 */
 	private int findStableId(int startPosition, int endPosition, long id) {
 		// The end position is excluded in both directions; equal start and end positions search
-		// nothing and return -1.
+		// nothing and return -1. Searching backwards to position 0 passes -1 as the end.
 		if (startPosition < endPosition) {
 			for (int position = startPosition; position < endPosition; ++position) {
 				if (getAdapter().getItemId(position) == id) {
